The tests for the SDK's pages check two rules, each on only one way of opening a page. The count of open pages is followed for a single task tab, so a counter that cannot tell one open page from two would pass. The reward bridge is checked only for pages embedded as fragments, never for a page that a schema opens on the browser screen. Please cover both gaps: several pages open at once must each count until they close, and schema-opened pages must get or lack the bridge by their host. Existing checks must stay.

The two rules I care about are that an open page is counted and that the reward bridge goes only to pages of the reward host. Both are tested today, but each along one path. The tab test adds one tab, expects `BrowserFragment.activeCount()` to be `before + 1`, removes the tab and expects `before` again. The bridge test builds two fragments through `getBrowserFragment` and asks each for the status bar height. The schema test opens the browser screen and looks only at the URL that was loaded.

The count check is weaker than it looks, because one page opening and closing cannot separate a real counter from a flag. Suppose `before` is 0 and the implementation merely sets the value to 1 on opening and 0 on closing. The present test sees 0, 1, 0 and passes. With a second page open at the same time, the right sequence is 0, 2, 1, 0, while the flag gives 0, 1, 0, 0. The first assertion after both pages are in place then fails, expecting 2 and getting 1.

So I want a case with the task tab and an ordinary browser page in one activity. I take the second page from the browser service rather than asking for a second tab. The bridge test already gets two separate fragments from that service and puts them in the same container, so the arrangement is known to be workable. It also says something a pair of tabs would not: the count covers pages of either origin. The casts in the present tests show that both are `BrowserFragment` instances.

The two pages are removed one after the other, with an assertion after each. Removing both in a single transaction would check only the end value, and a close that drops everything at once would slip through. I keep measuring against `before` instead of zero. The count is static, and the schema and bridge tests never close what they open, so a leftover from another test in the same sandbox is quite possible. The relative numbers hold whatever that leftover is.

The bridge gap is of another kind. A page opened by schema lives in `LuckyCatBrowserActivity`, not in a fragment that the test adds by hand. Today the schema case asserts that `openSchema` returns true, that the started component is that activity, and that the last loaded URL starts with the page followed by a question mark. All three would hold if the screen never set up the bridge at all, or set it up for every host. For a user that would be a reward page that loads but whose calls go unanswered.

The new case therefore opens one page of the reward host and one of another host by schema and asks each for the status bar height. For the reward page I expect `code` to be 1, and for the other page `msg` to be `method not found`. These are the same two answers the fragment test already pins, so I am not inventing a contract, only requiring it on the other path. The screen probably hosts the same browser page inside, in which case the answers follow; that is the one assumption to confirm by running the test.

To open two pages by schema I need the existing steps more than once: clear the started activities, call `openSchema`, take the started intent, check its component, build the screen, find its web view. Copying them would double the longest part of the class. I move them into a private helper that takes the application and the page and returns the web view. Both assertions on the way, the true result and the component name, move with the steps, so the old case still makes them and the new one makes them for each page it opens.

The helper keeps `Uri.encode` and the `hide_status_bar=1` parameter as they are. A slash in the page becomes `%2F` inside the schema, so the existing check on the loaded URL still shows that the address survives the trip. Clearing the started activities first matters more now that one test opens two screens, because the next started intent must belong to the page just asked for. The old case shrinks to its page and its one URL assertion, with the same expected prefix.

The bridge question deserves a small helper as well, since it is now asked four times with the same method name and an empty JSON object. It returns the first answer as a map, exactly as the fragment test uses it at present, and each test picks out the field it cares about. I considered a helper that returns a plain boolean for whether the bridge is there, but that would hide which of `code` and `msg` decides and make a failure harder to read.

The two page addresses in the fragment test become constants, because the schema case must use the very same pages. If the two tests had separate literals, one could drift to a different host and the comparison between the paths would lose its meaning. The withdraw page of the schema case stays a local string, as nothing else needs it. The class comment says that reward host pages carry the bridge; I extend it to say that this holds in a fragment and on the browser screen alike.

I leave some neighbouring behaviour out on purpose. Whether a page on the browser screen adds to the count is not stated by any present check, so I do not assert it. The same goes for a page that is paused but not removed. Nothing in production code has to change for this, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at a real difference between the ways of opening a page.

@@ -36,7 +36,7 @@
 /**
  * The host's task tab is the SDK's browser page on the task url, counted while it is seen;
  * a schema given to the browser service opens the SDK's browser screen on the page it names; pages
- * of the reward host carry the reward bridge.
+ * of the reward host carry the reward bridge, in a fragment and on that screen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the task center here has the program's app config and no network config
@@ -45,10 +45,31 @@
 @Config(instrumentedPackages = "luckycat.tasktab")
 public class TaskTabTest {
 
+    /** A page of the reward API's host, and one of another host. */
+    private static final String REWARD_PAGE = "https://reward-api.example/luckycat/open_fission_falcon/page/task";
+    private static final String OTHER_PAGE = "https://example.org/page";
+
     /** Inits the task center with the program's app config only. */
     private static void start(Application app) {
         LuckyCatManager.getInstance().init(app, new LuckyCatConfig.Builder()
                 .setAppConfig(new LuckyCatAppConfig(new RedConfig.Builder().build())).build());
+    }
+
+    /** Opens a page by its schema; gives the web view of the browser screen that this starts. */
+    private static WebView openBySchema(Application app, String page) {
+        IBrowserService browser = new BrowserServiceImpl();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(browser.openSchema(app, "sslocal://polaris/webview?url=" + Uri.encode(page) + "&hide_status_bar=1"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LuckyCatBrowserActivity.class.getName(), started.getComponent().getClassName());
+        LuckyCatBrowserActivity screen = Robolectric.buildActivity(LuckyCatBrowserActivity.class, started).setup().get();
+        return nounsdk.Screens.webPage(screen.getWindow().getDecorView(), "");
+    }
+
+    /** What a page gets when it asks its bridge for the height of the status bar. */
+    private static Map<String, Object> askStatusBarHeight(WebView web) {
+        return LuckyCatStart.call(web, "luckycatGetStatusBarHeight", new JSONObject())[0];
     }
 
     @Test
@@ -69,19 +90,39 @@
         assertEquals(before, BrowserFragment.activeCount());
     }
 
+    /** The tab and a page of the browser service, open together, count one each until each is closed. */
+    @Test
+    public void everyOpenPageIsCountedByItself() {
+        start(RuntimeEnvironment.getApplication());
+        ITaskTabFragment tab = new LuckyCatServiceImpl().getTaskTabFragment();
+        ITaskTabFragment page = new BrowserServiceImpl().getBrowserFragment(OTHER_PAGE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int before = BrowserFragment.activeCount();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab.getFragment())
+                .add(android.R.id.content, page.getFragment()).commitNow();
+        assertEquals(before + 2, BrowserFragment.activeCount());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(tab.getFragment()).commitNow();
+        assertEquals(before + 1, BrowserFragment.activeCount());
+        activity.getSupportFragmentManager().beginTransaction().remove(page.getFragment()).commitNow();
+        assertEquals(before, BrowserFragment.activeCount());
+    }
+
     @Test
     public void browserServiceOpensASchemaInTheSdkBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         start(app);
-        IBrowserService browser = new BrowserServiceImpl();
         String page = "https://example.org/luckycat/page/withdraw";
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(browser.openSchema(app, "sslocal://polaris/webview?url=" + Uri.encode(page) + "&hide_status_bar=1"));
+        assertTrue(shadowOf(openBySchema(app, page)).getLastLoadedUrl().startsWith(page + "?"));
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LuckyCatBrowserActivity.class.getName(), started.getComponent().getClassName());
-        LuckyCatBrowserActivity screen = Robolectric.buildActivity(LuckyCatBrowserActivity.class, started).setup().get();
-        assertTrue(shadowOf(nounsdk.Screens.webPage(screen.getWindow().getDecorView(), "")).getLastLoadedUrl().startsWith(page + "?"));
+    /** On the browser screen, too, the page's host decides whether it gets the bridge. */
+    @Test
+    public void pagesOpenedByASchemaGetTheBridgeByTheirHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        assertEquals(1, askStatusBarHeight(openBySchema(app, REWARD_PAGE)).get("code"));
+        assertEquals("method not found", askStatusBarHeight(openBySchema(app, OTHER_PAGE)).get("msg"));
     }
 
     /** A page of the reward API's host gets the reward pages' bridge; a page of another host gets none. */
@@ -90,15 +131,12 @@
         start(RuntimeEnvironment.getApplication());
         IBrowserService browser = new BrowserServiceImpl();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ITaskTabFragment reward = browser.getBrowserFragment("https://reward-api.example/luckycat/open_fission_falcon/page/task");
-        ITaskTabFragment other = browser.getBrowserFragment("https://example.org/page");
+        ITaskTabFragment reward = browser.getBrowserFragment(REWARD_PAGE);
+        ITaskTabFragment other = browser.getBrowserFragment(OTHER_PAGE);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reward.getFragment())
                 .add(android.R.id.content, other.getFragment()).commitNow();
 
-        Map<String, Object> answer = LuckyCatStart.call(((BrowserFragment) reward).getWebview(),
-                "luckycatGetStatusBarHeight", new JSONObject())[0];
-        assertEquals(1, answer.get("code"));
-        answer = LuckyCatStart.call(((BrowserFragment) other).getWebview(), "luckycatGetStatusBarHeight", new JSONObject())[0];
-        assertEquals("method not found", answer.get("msg"));
+        assertEquals(1, askStatusBarHeight(((BrowserFragment) reward).getWebview()).get("code"));
+        assertEquals("method not found", askStatusBarHeight(((BrowserFragment) other).getWebview()).get("msg"));
     }
 }
